The coming-soon film details screen is only covered for one film: a film with a trailer and two stills, where the second still is tapped. Nothing checks that the play button stays hidden when a film has no trailer, that tapping the first still opens the viewer at the start with the full list, or that a film without stills shows an empty stills list. These cases are what real upcoming films often look like. The screen's coverage should include them while still checking the existing case exactly as it does now.

The last test in this class opens the coming-soon screen with one film. It builds a WannaSeeMoviceInfo from an inline JSON string with Gson and puts it into the intent as the filmInfo extra. The film has the trailer "/video/trailer13.mp4" and a picture array of two stills. The test checks the joined text line, checks that playVideoBtn is VISIBLE, taps row 1 of the stills list, and checks the FilmPicturesActivity intent: position 1, and "/img/still132.jpg" as the second entry of the picture list.

That leaves three behaviours of the screen without a check. First, the comment says the play button must be visible "with a non-empty trailer", which only makes sense if an empty trailer hides it, and nothing checks that it does. Second, only the non-zero position is used. A viewer that ignored the tapped position and always opened at 0, or one that always added one, would get different coverage depending on which row is tapped. Pinning row 0 alongside row 1 closes that gap. Third, a film whose picture array is empty is never opened, so an adapter that breaks or shows placeholder rows on an empty list would go unnoticed.

The first obstacle is the inline JSON. It is four lines of string concatenation with the trailer and the picture array baked in. Copying it three more times, each copy differing in one field, would make the tests hard to read and easy to let drift apart. I want one place that builds the film and opens the screen, with the trailer and the picture array as its two inputs. Everything else in the film, including the name, English name, country, duration and open_day, stays fixed, so the existing text assertion "侦探笔记 | The Detective's Notebook | 中国大陆/108分钟 | 2025-02-13" holds for every variant.

The presale side already has this shape. presale() saves the city, parses the PRESALE constant and opens the activity. So a private helper next to it that takes the trailer and the raw picture JSON and returns the opened WannaSeeFilmDetailsActivity fits the file. It concatenates the trailer inside the quotes of the "trailer" field and the pictures string as the raw value of "picture". Passing the picture array as raw JSON rather than as a Java list keeps the helper a thin layer over the same Gson parse the test uses today. It also lets "[]" be written literally.

I could have made the trailer and stills fields of a mutable bean and set them after parsing. But the test reads the film only through Gson today, and I do not want to depend on setters of WannaSeeMoviceInfo that the file has never called. String substitution into the JSON stays within what the file already does.

Two constants hold the values the existing case uses: TRAILER, "/video/trailer13.mp4", and STILLS, the array with "/img/still131.jpg" and "/img/still132.jpg". They sit next to PRESALE with a short doc comment. The existing test then opens its screen with comingSoon(TRAILER, STILLS). The JSON this produces is character for character the same as the inline string it replaces, so every existing assertion in that test sees the same film. Its comment about the trailer being non-empty and picture holding two stills stays true.

While I am in that test, I also assert that the stills list has exactly two rows before tapping row 1. Today the tap on row 1 proves there are at least two rows. Asserting the count makes the dependency on the picture array explicit, and it would catch an adapter that adds a header or a trailing item. This only sharpens the test; nothing it checked before is loosened.

For the missing-trailer case the film is comingSoon("", STILLS). Gson reads "trailer":"" as an empty string. I first check the same joined text line, so the test shows that the rest of the details do not depend on the trailer. Then I assert the play button's visibility is not VISIBLE. I deliberately do not assert GONE or INVISIBLE. The existing comment only promises that a non-empty trailer makes the button visible, and whether the hidden state uses GONE or INVISIBLE is a layout choice the test should not freeze. That needs assertNotEquals, which JUnit 4's Assert provides, so a static import of it joins the existing assertEquals and assertTrue imports.

For the first still, I open with TRAILER and STILLS, tap row 0 and read the started FilmPicturesActivity intent. Position must be 0. For the picture extra I check both its size, 2, and its first element, "/img/still131.jpg". So the whole list travels with the tap, not a single-element list holding only the tapped still. The existing test implies this with get(1) on the second tap, but only for that row.

For the empty stills case I open with TRAILER and "[]" and expect rows on the recycle view to be 0. I also expect the play button to be visible, because the trailer is still present. An empty stills list should not affect the trailer, and pairing the two makes that explicit. I use "[]" rather than dropping the picture field entirely. A missing field would give a null list, and whether the activity tolerates null is a separate question that this change does not set out to answer.

To see the inputs concretely: under the current code the only film the screen ever gets has trailer "/video/trailer13.mp4" and two pictures. It yields a visible play button, two rows, and position 1 with "/img/still132.jpg" at index 1 on the second tap. With the new cases, trailer "" and the same two pictures should yield the same text line and a play button whose visibility is GONE or INVISIBLE. Trailer "/video/trailer13.mp4" with picture "[]" should yield zero rows and a visible button. Tapping row 0 of the two-still film should give position 0, a list of size 2, and "/img/still131.jpg" first.

Timing follows the existing test, which taps a still row right after opening without a waitFor. This screen is built only from its extra and makes no request, so rows and visibility are settled once open returns. The new tests therefore use no waitFor either. The started helper is already used for FilmPicturesActivity in the same way, so reading the intent after the tap matches current practice.

The class header describes what each screen is tested for. Its last sentence covers only how the coming-soon screen is built and the still viewer's position. I extend it with one sentence saying that the play button shows only for a film with a trailer and that a film without stills lists none, so the overview matches the new cases.

Nothing in the presale tests changes. presale(), PRESALE and the two presale tests keep their code, and the new helper and constants are private to this class, so no other file is affected. The existing coming-soon test keeps every assertion it had and gains the row count. The three new tests each hold one behaviour of the screen: hiding the play button, the position for the first still, and the empty stills list.

@@ -4,11 +4,13 @@
  * screen then requests showCinemas with that city and the film's movie_number. The returned
  * cinemas are split into day tabs and can be filtered by area. A city change arrives as an
  * EventBus CityEvent and triggers another showCinemas request. The coming-soon screen is built
- * only from its filmInfo extra and opens the still viewer with the chosen position.
+ * only from its filmInfo extra and opens the still viewer with the chosen position. Its play
+ * button shows only for a film with a trailer, and a film without stills lists none.
  */
 package com.gardavan.jukemovice.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,10 @@
             + "\"cover\":\"/img/film11.jpg\",\"release_time\":1738800000,\"label\":[\"剧情\",\"战争\"],\"sketch\":\"边防哨所的战士们在风雪中守护着国境线。\","
             + "\"length\":\"121\",\"source\":\"中国大陆\",\"movie_id\":\"1101\",\"movie_number\":\"001a02592024\",\"trailer\":\"\",\"presell\":true}]}";
 
+    /** The trailer path and the two-still picture array (raw JSON) of the coming-soon film. */
+    private static final String TRAILER = "/video/trailer13.mp4";
+    private static final String STILLS = "[\"/img/still131.jpg\",\"/img/still132.jpg\"]";
+
     /**
      * saveCity runs before open, so the city is stored before the screen sends its first
      * showCinemas request.
@@ -56,6 +62,18 @@
         saveCity();
         AdvanceSaleFilmBean.AdvanceSaleFilmInfo film = new Gson().fromJson(PRESALE, AdvanceSaleFilmBean.class).filmList.get(0);
         return open(AdvanceSaleFilmDetailsActivity.class, new Intent().putExtra("filmInfo", film));
+    }
+
+    /**
+     * Opens the coming-soon screen for the same film each time; only the trailer path and the
+     * picture array (raw JSON) vary, so the rest of the details text stays fixed.
+     */
+    private WannaSeeFilmDetailsActivity comingSoon(String trailer, String pictures) {
+        WannaSeeMoviceInfo film = new Gson().fromJson("{\"id\":\"1103\",\"show_name\":\"侦探笔记\",\"show_name_en\":\"The Detective's Notebook\","
+                + "\"poster\":\"/img/film13.jpg\",\"country\":\"中国大陆\",\"duration\":\"108\",\"open_day\":1739404800,"
+                + "\"description\":\"一本旧笔记牵出二十年前的一桩悬案。\",\"trailer\":\"" + trailer + "\","
+                + "\"picture\":" + pictures + "}", WannaSeeMoviceInfo.class);
+        return open(WannaSeeFilmDetailsActivity.class, new Intent().putExtra("filmInfo", film));
     }
 
     @Test
@@ -129,17 +147,15 @@
     public void aComingSoonFilmShowsItsDetailsAndStills() {
         // The trailer is non-empty and picture holds two stills, which the play button and stills
         // list below depend on.
-        WannaSeeMoviceInfo film = new Gson().fromJson("{\"id\":\"1103\",\"show_name\":\"侦探笔记\",\"show_name_en\":\"The Detective's Notebook\","
-                + "\"poster\":\"/img/film13.jpg\",\"country\":\"中国大陆\",\"duration\":\"108\",\"open_day\":1739404800,"
-                + "\"description\":\"一本旧笔记牵出二十年前的一桩悬案。\",\"trailer\":\"/video/trailer13.mp4\","
-                + "\"picture\":[\"/img/still131.jpg\",\"/img/still132.jpg\"]}", WannaSeeMoviceInfo.class);
-        WannaSeeFilmDetailsActivity details = open(WannaSeeFilmDetailsActivity.class, new Intent().putExtra("filmInfo", film));
+        WannaSeeFilmDetailsActivity details = comingSoon(TRAILER, STILLS);
         String shown = texts(details);
         assertTrue(shown, shown.contains("侦探笔记 | The Detective's Notebook | 中国大陆/108分钟 | 2025-02-13"));
         // With a non-empty trailer, the play button must be visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.playVideoBtn).getVisibility());
 
         RecyclerView stills = details.findViewById(R.id.recycle);
+        // One row per still, with nothing added before or after them.
+        assertEquals(2, rows(stills));
         // Tapping the second still passes position 1 together with the whole picture list, so the
         // viewer can page from there.
         click(row(stills, 1));
@@ -147,4 +163,35 @@
         assertEquals(1, pictures.getIntExtra("position", -1));
         assertEquals("/img/still132.jpg", ((List<?>) pictures.getSerializableExtra("picture")).get(1));
     }
+
+    @Test
+    public void aComingSoonFilmWithoutATrailerHidesThePlayButton() {
+        WannaSeeFilmDetailsActivity details = comingSoon("", STILLS);
+        // The rest of the details do not depend on the trailer.
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("侦探笔记 | The Detective's Notebook | 中国大陆/108分钟 | 2025-02-13"));
+        // Gone or only invisible are both fine; the button must not be shown.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.playVideoBtn).getVisibility());
+    }
+
+    @Test
+    public void theFirstStillOpensTheViewerAtTheStart() {
+        WannaSeeFilmDetailsActivity details = comingSoon(TRAILER, STILLS);
+        RecyclerView stills = details.findViewById(R.id.recycle);
+        click(row(stills, 0));
+        Intent pictures = started(FilmPicturesActivity.class);
+        assertEquals(0, pictures.getIntExtra("position", -1));
+        // The whole list is passed, not only the tapped still.
+        List<?> sent = (List<?>) pictures.getSerializableExtra("picture");
+        assertEquals(2, sent.size());
+        assertEquals("/img/still131.jpg", sent.get(0));
+    }
+
+    @Test
+    public void aComingSoonFilmWithoutStillsListsNone() {
+        WannaSeeFilmDetailsActivity details = comingSoon(TRAILER, "[]");
+        assertEquals(0, rows(details.findViewById(R.id.recycle)));
+        // An empty stills list leaves the trailer alone.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.playVideoBtn).getVisibility());
+    }
 }
